The funding history screen never says which dates its list covers. It opens on today only, so a short or empty list is easy to misread. Please have the time button show the date range in effect: a single date when both ends fall on the same day, otherwise start and end joined with " ~ ".

What it shows has to be what is loaded. Today a date merely scrolled to in the picker is used by the next refresh even after the user cancels. Cancelling should leave the range alone and return the picker's two date fields to it.

The range that limits the list lives in startDate and endDate. The screen sets both to today before the first load, so what a user sees on opening is one day of history. The time button is where the range gets changed, yet none of the code that sets these two strings passes them on to it. The only place I find a chosen date written out is in the picker's own fields, which are gone once the dialog closes.

Putting the range on the button is easy in itself. The difficulty is that startDate and endDate are not trustworthy as "the range in effect". applyPickedDate runs on every scroll of the picker and writes the formatted date straight into them, while onTimeCancel does nothing except dismiss. The comment in applyPickedDate admits the result: a date scrolled to is still used by the next refresh. A label drawn only on confirmation would then contradict the next load, and a label that follows each scroll would advertise a range the user has just refused.

So I want the two strings to mean one thing only, the confirmed range. The draft already has a natural home: applyPickedDate stores the Date in the field's tag and the formatted text in the field itself. I can simply stop there and leave the request dates untouched. On confirmation, after validateDateRange has accepted the fields, the tags are turned into the new startDate and endDate, and then the button is updated and onRefresh runs as it does now.

The alternative is to keep writing on every scroll and take a snapshot of the strings when the dialog opens, restoring it on cancel. That is a smaller change on paper, but the wrong dates would still be live while the dialog is up, so a request going out at that moment would carry a half-made choice. It would also lean on every way of closing the dialog doing the restore. With the draft held in the fields, a missed restore can at worst leave a stale date in the picker, which reaches a request only if the user then presses confirm.

Cancelling still has to tidy the fields, because they outlive a single showing of the dialog. If they kept the abandoned date, the user would reopen the picker to a range that is not in effect, and pressing confirm without touching anything would apply it. Restoring the text is not enough, since confirmation reads the tags. I therefore keep the two confirmed Date objects next to the strings and put both tag and text back on cancel. They start as null, which matches a field nobody has touched.

That null matters on confirmation too. An end of the range whose field has no Date should keep the value it has, which is what happens at present, because only a scroll changes it. So each string is replaced only when its tag is set. If the user confirms without touching the start field, startDate stays at today. What counts as a valid range remains the business of validateDateRange, and the button shows whatever it accepts exactly as it will be requested.

Take today as 2024-05-10, writing dates as year-month-day for the example since the real format belongs to formatDate. The user opens the picker, scrolls the start to 2024-05-01 and cancels. Under the present lines startDate is already 2024-05-01, so the next refresh asks for nine extra days, and nothing on the button hints at it. Under the new lines startDate is still 2024-05-10, the start field goes back to that text with a null tag, and the button keeps reading 2024-05-10.

If the user confirms instead, startDate becomes 2024-05-01 and the button reads "2024-05-01 ~ 2024-05-10" before the refresh starts. Suppose the picker is then reopened, the start scrolled to 2024-04-20 and cancelled. The field returns to 2024-05-01 with its Date behind it, so confirming later without a scroll yields the same range again. When validation fails, confirmation never happens, so the strings and the button stay as they were, and a cancel after that clears the rejected dates from the fields.

There are limits I accept. Cancelling restores the fields but not the position of the wheel, as I know of no call here that moves it; the fields are what confirmation reads, so the outcome is right. The button also loses whatever fixed caption its layout gives it, and a full range is longer than a single date, so the width still has to be checked on a narrow screen. The separator is plain text and needs no translation.

JetSelf opens this screen with an explicit intent for FundingDetailActivity, and nothing about that launch changes. A test should pin down four things: the button shows a single date right after opening, scrolling alone changes neither startDate nor endDate, cancelling restores both text and tag to the confirmed values, and confirming updates the strings and the button before the refresh goes out. The case of a cancel after an earlier confirmation deserves its own check, since that is where a forgotten tag would show up.

@@ -57,7 +57,16 @@
     public String tradeFilterStatus;
 
     public String walletFilter;
+    /**
+     * Range in effect: the requests send it and the time button shows it. Scrolling in the picker
+     * leaves it alone until the choice is confirmed.
+     */
     public String endDate, startDate;
+    /**
+     * Dates behind the last confirmed range, put back into the picker fields on cancel. Null for
+     * an end that no confirmed range has set yet.
+     */
+    public Date confirmedStart, confirmedEnd;
     public sit.FundingDetailsAdapter tradeAdapter;
     public difference.FundingDetailsAdapter walletAdapter;
 
@@ -113,6 +122,7 @@
         today = way.TimeUtil.formatDate(calendar.getTime());
         // Both range ends start as today, so the first load covers only the current day.
         startDate = endDate = today;
+        showDateRange();
         // Builds the list for the starting tab, which already sends the first request from
         // initView.
         updateTabs();
@@ -201,20 +211,17 @@
     }
 
     /**
-     * Runs on every scroll of the picker, so the tag keeps the Date for validateDateRange while
-     * the formatted string goes into the request dates right away.
+     * Runs on every scroll of the picker, so it only fills the active field: the tag keeps the
+     * Date for validateDateRange and confirmDateRange, and the text shows it. The request dates
+     * change only in confirmDateRange.
      */
     private void applyPickedDate(Date date) {
         if (selectedField == 1) {
             startTimeView.setTag(date);
             startTimeView.setText(way.TimeUtil.formatDate(date));
-            // Cancelling only dismisses the dialog, so a date scrolled to here is still used by
-            // the next refresh.
-            startDate = way.TimeUtil.formatDate(date);
         } else {
             endTimeView.setTag(date);
             endTimeView.setText(way.TimeUtil.formatDate(date));
-            endDate = way.TimeUtil.formatDate(date);
         }
     }
 
@@ -268,6 +275,7 @@
     private void onTimeSure(View v) {
         // An invalid range keeps the dialog open after a toast and sends no request.
         if (validateDateRange()) {
+            confirmDateRange();
             timeSelectDialog.dismiss();
             onRefresh();
         }
@@ -304,7 +312,37 @@
         return true;
     }
 
+    /**
+     * Makes the dates held by the picker fields the range in effect and shows it on the time
+     * button.
+     */
+    private void confirmDateRange() {
+        confirmedStart = (Date) startTimeView.getTag();
+        confirmedEnd = (Date) endTimeView.getTag();
+        // A field without a Date was never touched, so that end of the range keeps its value.
+        if (confirmedStart != null) {
+            startDate = way.TimeUtil.formatDate(confirmedStart);
+        }
+        if (confirmedEnd != null) {
+            endDate = way.TimeUtil.formatDate(confirmedEnd);
+        }
+        showDateRange();
+    }
+
+    /**
+     * Shows one date when the range covers a single day, otherwise both ends.
+     */
+    private void showDateRange() {
+        historyTimeButton.setText(startDate.equals(endDate) ? startDate : startDate + " ~ " + endDate);
+    }
+
     private void onTimeCancel(View v) {
+        // The fields outlive the dialog, so the abandoned dates are replaced by the range in
+        // effect; otherwise a later confirm would apply them.
+        startTimeView.setTag(confirmedStart);
+        startTimeView.setText(startDate);
+        endTimeView.setTag(confirmedEnd);
+        endTimeView.setText(endDate);
         timeSelectDialog.dismiss();
     }
 
